The privacy page test reopens the page after the catalogue is made private, but not after it goes back to public. A page that saves the public level and then shows the wrong one on its next opening would pass. Cover that return trip too.

After the click on linear_public, the test waits until savedLevel() gives DEFAULT and until text_access_level_desc on the same page shows the public description. Both conditions concern the page on which the click happened, and that page may simply draw what was just chosen. Nothing shows that a fresh page, which has to learn the level from what was saved, arrives at the same description. If reading DEFAULT back went wrong and the new page drew the private description, the present lines would still pass, because the last thing they look at is reopened.

I want to carry on from that point and open the page once more. A separate test would have to go through private and back to public again just to reach the same state, so continuing this one is cheaper and keeps the round trip in one story. The new page waits for linear_privacy_container, then for the public description. With DEFAULT read back correctly the wait ends; with a page that settles on the private description it never does, and the test fails.

The timing needs care. A page could draw a level before its own fetch has answered, and a public description seen at that moment would prove nothing about the saved value. The existing lines already deal with this before the click by waiting for catalogueAccessLevelApiPromiseCache to be empty, since a later answer would draw the old level again. I need the same wait on the new page, so the reflective look at that field belongs in one small helper, levelFetchesAreDone(), used in both places. The condition itself stays the same.

Finally, opening the page should only read. I compare savedLevel() with DEFAULT after the description has settled, so a page that wrote some other level while opening would be caught: a saved PRIVATE at that point fails, where today nobody looks again. I leave the member-count line alone for the public level, because what it should say there is probably a matter of blocked contacts and still has to be checked.

@@ -41,6 +41,12 @@
         return node == null ? null : ((Map<?, ?>) node).get("accessLevel");
     }
 
+    /** True once no fetch of a level is under way, so that no later answer can draw another one. */
+    private boolean levelFetchesAreDone() {
+        return ((Map<?, ?>) ReflectionHelpers.getField(AccessLevelManager.getInstance(),
+                "catalogueAccessLevelApiPromiseCache")).isEmpty();
+    }
+
     private String text(CataloguePrivacyFragment page, int id) {
         return this.<TextView>view(page, id).getText().toString();
     }
@@ -72,12 +78,21 @@
 
         // Back to public, which the page sends as DEFAULT, once its own fetch of the level has come
         // back (a later answer would draw the old level again).
-        waitFor(() -> ((Map<?, ?>) ReflectionHelpers.getField(AccessLevelManager.getInstance(),
-                "catalogueAccessLevelApiPromiseCache")).isEmpty());
+        waitFor(() -> levelFetchesAreDone());
         click(reopened, R.id.linear_public);
         waitFor(() -> "DEFAULT".equals(savedLevel()));
         waitFor(() -> activity.getString(R.string.allow_anyone_with_a_link_to_view_your_catalogue)
                 .equals(text(reopened, R.id.text_access_level_desc)));
+
+        // A page opened after that reads the saved level back: it settles on the public description,
+        // and opening it leaves the saved level as it is.
+        openSettings();
+        CataloguePrivacyFragment publicAgain = openSection(R.string.catalogue_privacy_settings, CataloguePrivacyFragment.class);
+        waitFor(() -> view(publicAgain, R.id.linear_privacy_container).getVisibility() == View.VISIBLE);
+        waitFor(() -> levelFetchesAreDone());
+        waitFor(() -> activity.getString(R.string.allow_anyone_with_a_link_to_view_your_catalogue)
+                .equals(text(publicAgain, R.id.text_access_level_desc)));
+        assertEquals("DEFAULT", savedLevel());
     }
 
     @Test
